The rating dialog reads its preferences lazily, but if the first read happens while the fragment has no Context, the empty result is kept for good. From then on every read in the dialog gets nothing: the "rate shown" flag is never saved, and the "not now" button cannot record anything, even after the fragment is attached. This can make the rating prompt come back when it should not. A missing preferences object should only count for the moment it happens, so a later read once a Context exists gets real preferences. Once built, the same instance should keep being returned.

Today the preferences come from a Kotlin Lazy built with LazyKt.lazy around a PrefsProvider for this fragment. getPrefs fetches the Lazy, looks up the delegated property entry and casts getValue() to PermissionPreferences. The file's own comments spell out the contract. PrefsProvider yields null when the fragment has no Context at that moment. The Lazy runs it only once, so "every later call gets the same instance, including a null one."

That second sentence is the bug. A Lazy has no notion of a failed initialisation: a null result counts as a finished value. If anything calls getPrefs before the fragment is attached, the null is kept for the whole life of the fragment. That could be the code that creates the dialog, a listener or anything else. After that the null check in onCreateView quietly skips setRateShown(true) even though a Context exists by then, while logRateShown still runs. The "not now" listener reads getPrefs twice and gets nothing both times. Analytics then says the prompt was shown while the stored state says it never was. That is probably how the prompt reappears.

Here is a concrete case. Suppose getPrefs is first called with no Context attached. Under the present code the Lazy stores null. When onCreateView runs after attachment, getPrefs returns null again, so setRateShown is skipped and the flag stays false. Under the new behaviour the first call still returns null, but nothing is stored. The call in onCreateView runs PrefsProvider again, this time with a Context. It gets a real PermissionPreferences, stores it and calls setRateShown(true). In the ordinary case the first call already has a Context. There both versions build the object once and hand back that same instance forever.

One fix the code suggests is to keep the Lazy and guard callers better, but the callers already null-check. The problem is that the value never recovers. Another is to build a fresh Lazy whenever the cached one holds null. That works, but it makes a new object per retry and hides the rule inside Lazy bookkeeping. The plainest approach is to own the cache myself. I keep the PrefsProvider as a Function0 field, which it must already be, since LazyKt.lazy accepts it. Next to it goes a nullable PermissionPreferences field. getPrefs invokes the provider only while that field is null and stores a non-null result. I do not touch PrefsProvider itself. It lives elsewhere, and its "null without a Context" behaviour is exactly what I rely on.

The Lazy from LazyKt.lazy is synchronized by default, so the present code never runs the provider twice at once. Fragment code runs on the main thread almost always, but I want to keep that guarantee rather than quietly weaken it. So the check-and-store in getPrefs sits in a synchronized block on the final provider field. That field is never reassigned, which makes it a safe lock. Once the field is set it is never cleared or replaced, so the "same instance on every later call" promise still holds.

Other things move with this. The Lazy and LazyKt imports are no longer used, and Function0 from kotlin.jvm.functions is needed. Both come from the Kotlin standard library the file already depends on. The static block that fills $$delegatedProperties stays. Removing it is no part of this fix, and the array is package-visible, so something may rely on it. getPrefs simply stops reading the entry, which it only put into an unused local. The public signature of getPrefs is unchanged. So the NotNowClickListener calls and the plain construction of the dialog in the settings listener compile and behave as before, apart from now being able to receive real preferences after a missed first read.

Three comments become false and need mending. The header says the provider builds the object "on the first getPrefs call" and that the null value is simply what every caller sees. The field's Javadoc describes the Lazy keeping a null. The comment in onCreateView blames a missing Context "at first access". Each has to describe the new rule: a null result holds only for that call, and a later call tries again.

There is one edge case: PrefsProvider may be invoked more than once now. That happens only while it keeps returning null, meaning no Context yet. Those runs presumably cost little and have no lasting effect, because they produce nothing. Once it yields an instance it is never called again. A fragment that never gets a Context just gets null on every call, as today, and the callers' null checks still cover that.

A test should pin down four things. A getPrefs call with no Context attached returns null. A later call after attachment returns a non-null instance, and two calls after that return the identical object. The test should also show that onCreateView after an early detached read really calls setRateShown(true). A second case checks that the provider runs exactly once when the first call already has a Context.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating dialog with four buttons (like, dislike, never, not now), each wired to its own
  * click listener that holds this fragment. Building the view marks the rating as shown in
- * PermissionPreferences and logs that it was shown. PrefsProvider builds the preferences object on
- * the first getPrefs call. If the fragment has no Context at that moment the value is null, and
- * every caller null-checks it.
+ * PermissionPreferences and logs that it was shown. PrefsProvider builds the preferences object
+ * when getPrefs is called. If the fragment has no Context at that moment the value is null and is
+ * not kept, so a later call tries again; every caller still null-checks it.
  */
 package com.syviza.teleport.filter.dialog;
 
@@ -21,8 +21,7 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -34,10 +33,11 @@
 
   private HashMap cachedViews;
   /**
-   * The Lazy runs PrefsProvider once, on the first getPrefs call; every later call gets the same
-   * instance, including a null one.
+   * Runs PrefsProvider on each getPrefs call until it yields an instance; once one is built, every
+   * later call gets that same instance. A null result (no Context yet) is never kept.
    */
-  private final Lazy prefs = LazyKt.lazy(new PrefsProvider(this));
+  private final Function0 prefsProvider = new PrefsProvider(this);
+  private PermissionPreferences prefs;
 
   static {
     KProperty[] properties = new KProperty[1];
@@ -56,7 +56,7 @@
     view.findViewById(R.id.never).setOnClickListener(new NeverClickListener(this));
     view.findViewById(R.id.not_now).setOnClickListener(new NotNowClickListener(this));
     PermissionPreferences localPermissionPreferences = getPrefs();
-    // This is null when no Context existed at first access, and then the shown flag is not saved.
+    // This is null only when no Context exists yet; the shown flag is then not saved this time.
     if (localPermissionPreferences != null)
       localPermissionPreferences.setRateShown(true);
     AnalyticsTracker.INSTANCE.logRateShown();
@@ -69,9 +69,12 @@
   }
 
   public final PermissionPreferences getPrefs() {
-    Lazy lazyPrefs = this.prefs;
-    KProperty property = $$delegatedProperties[0];
-    return (PermissionPreferences)lazyPrefs.getValue();
+    synchronized (this.prefsProvider) {
+      // Retry while the provider has nothing to give; keep the first real instance for good.
+      if (this.prefs == null)
+        this.prefs = (PermissionPreferences)this.prefsProvider.invoke();
+      return this.prefs;
+    }
   }
 
   @Override
